The decision about which request statuses deserve a notification, and which title each one gets, is spread over several checks in the notification handler. The title choice treats everything that is not a success as a rejection and relies on an earlier check to make that safe. Please have each accepted status and its title stated together, once, with no change in what users see.

Today handleMessage asks about the status twice. The condition first calls isRequestStatusValid, which is true when isRequestSuccess or isRequestError is true. Further down, the title is picked with isRequestSuccess alone, and the else branch hands out contract_rejected_title. That else is correct only because the earlier condition has already excluded everything but SUCCESS and ERROR, and a comment has to say so. If someone accepts a third status in isRequestStatusValid, the code still compiles and quietly announces that status as a rejected contract.

Both questions are really one: which title, if any, belongs to this status. I replace the three status helpers with a single extension, toTitleRes, that returns the string resource for SUCCESS, the one for ERROR, and null for anything else. handleMessage stores the result in a local titleRes and the condition tests that it is not null. Because titleRes is a local val, Kotlin smart-casts it to Int inside the block, so getString(titleRes) needs neither an assertion nor a fallback. An accepted status then cannot exist without a title, and the explanatory comment above the title has nothing left to explain.

An enum for the statuses would also work, but it needs parsing from the payload string and a type of its own for just two values, which is more machinery than this needs. Keeping the helpers and turning the title choice into a when would still require an else branch for a case that should never occur, so the hidden dependency would remain. I leave isRequestIdValid and isMessageTextValid alone, since each answers a separate yes-or-no question and is not repeated here.

With a matching request id and the text "Declined", status ERROR now passes isRequestStatusValid through isRequestError, fails isRequestSuccess and ends up with contract_rejected_title. Under the new lines toTitleRes returns contract_rejected_title directly, the null test passes and the same string is looked up. Status PENDING makes isRequestStatusValid false today; afterwards toTitleRes gives null and the condition fails in the same place, so nothing is posted. A null status matches neither constant in the when and also yields null. Matching stays exact, so lower-case "success" is still refused.

The mapping runs before the condition, so it is evaluated even when the request id does not match. That is harmless, because it only compares strings and returns a resource id; the localized lookup itself stays inside the block. The parameters of handleMessage do not change, so the messaging service that calls it is unaffected. A test should pin down four statuses with a matching id and non-blank text: SUCCESS gives the confirmed title, ERROR gives the rejected title, and both PENDING and a missing status post nothing. It is also worth keeping a case where the status is SUCCESS but the id differs, to show that a resolved title alone is not enough.

@@ -61,11 +61,14 @@
         val messageText: String? = data[KEY_MESSAGE_TEST]
         Log.d(TAG, "messageText: $messageText")
 
+        // Null when the status is not one that users are notified about.
+        val titleRes: Int? = requestStatus.toTitleRes()
+
         // All three must hold. For example, an id of 42 with active id 42, status ERROR and text
         // "Declined" posts a rejected-title notification, while status PENDING posts nothing.
         if (
             requestId.isRequestIdValid(activeRequestId)
-            && requestStatus.isRequestStatusValid()
+            && titleRes != null
             && messageText.isMessageTextValid()
         ) {
             val intent = Intent(localizedContext, MainActivity::class.java)
@@ -83,14 +86,7 @@
             val pendingIntent =
                 PendingIntent.getActivity(localizedContext, 0, intent, pendingIntentFlags)
 
-            // The status is already known to be SUCCESS or ERROR, so any value other than SUCCESS
-            // takes the rejected title.
-            val title: String = localizedContext.getString(
-                if (requestStatus.isRequestSuccess())
-                    R.string.contract_confirmed_title
-                else
-                    R.string.contract_rejected_title
-            )
+            val title: String = localizedContext.getString(titleRes)
 
             val notification =
                 NotificationCompat.Builder(localizedContext, NOTIFICATION_CHANNEL_ID)
@@ -156,16 +152,17 @@
         private fun String?.isRequestIdValid(activeRequestId: String): Boolean =
             this == activeRequestId
 
-        private fun String?.isRequestStatusValid(): Boolean =
-            this.isRequestSuccess() || this.isRequestError()
+        /**
+         * Returns the notification title for a status, or null if the status posts nothing.
+         */
+        private fun String?.toTitleRes(): Int? =
+            when (this) {
+                REQUEST_SUCCESS -> R.string.contract_confirmed_title
+                REQUEST_ERROR -> R.string.contract_rejected_title
+                else -> null
+            }
 
         private fun String?.isMessageTextValid(): Boolean =
             this != null && this.isNotBlank()
-
-        private fun String?.isRequestSuccess() =
-            this == REQUEST_SUCCESS
-
-        private fun String?.isRequestError() =
-            this == REQUEST_ERROR
     }
 }
